When a relation picker call misbehaves, nothing in the log says what it was given. The object captures eighteen arguments and replays them by position under names that do not always match, so a swapped or missing value is hard to spot. The flags value passed at construction is dropped without trace. We want optional detailed output for capture and replay, listing arguments by call position, and a warning with the same summary when the picker throws. The arguments describe a person, so no texts, relation or gender may be logged. Results and exceptions stay as they are.

What this object does is hold a long argument list and hand it to PersonEditComposables.RelationPicker when f is invoked. The call passes eighteen captured values, then the composer and two derived ints. If something goes wrong inside the picker, the exception leaves f with no word about what was captured, and if the picker merely shows the wrong thing, there is no output at all to compare with.

The positional nature of the call is the real reason to want a summary here. The class comment itself warns that a field feeds the parameter at the same position whatever its name suggests, with plugin being the first list and extraInfo carrying the Gender. Several neighbours also share a type, for example children, source and subtitle, so the compiler accepts a swap. I therefore want the output to number each value by its place in the call as well as give its field name. Someone reading it can then match position 11 against the picker's eleventh parameter without trusting the name extraInfo.

There are three moments worth reporting. At the end of the constructor all fields are assigned, and the flags argument is still in scope although it is never stored, so that is the only place its value can be recorded. Just before the picker call, both derived ints are known. And when the picker throws, the summary is most useful, because that is when somebody actually needs it.

The levels follow from how often each moment probably occurs. Capture goes out at FINE and replay at FINER, since a replay may happen many times for one captured object. Both are guarded by isLoggable, so the eighteen-part string is not built when nobody listens. The failure goes out at WARNING without a guard, as it is rare and its cost does not matter. I use java.util.logging because it is in the standard library and needs nothing new in the build.

Privacy shapes the content. The captured texts, the relation type and the gender belong to a person's record, so the summary gives only the length of a text and whether any other object is present. The two booleans and the ints are printed as they are, as they identify nobody. For the same reason the warning names the exception's class but not its message, which could repeat a captured text. The exception itself still reaches the caller with its message and stack trace intact.

I considered printing the sizes of the two lists and decided against it. A list handed to a picker may be an observable one, and asking for its size during a replay could then register a read or even fail, so turning on logging would alter behaviour. Testing for null touches nothing inside the object. Text length is safe because a String is immutable.

Take an object built with a non-null plugin, a four-character children, a null extraInfo, flags 0 and changed 0. Under the present lines, building it and calling f writes nothing, and if the picker throws an IllegalStateException the caller gets that exception and no context. Under the new lines, with FINE enabled, construction writes a record that reports flags=0 and contains "1 plugin=set", "2 children=4 chars" and "11 extraInfo=null". If the picker throws, a warning names java.lang.IllegalStateException along with both ints and the same summary, and the same exception object is thrown on. With an empty children the entry reads "0 chars", which stays distinct from "null".

I catch only RuntimeException. An Error such as running out of memory is a poor moment to build strings, and it passes through as before. The cast of o1 stays outside the guarded part, because a failed cast already names both classes in its own message. The value f returns is unchanged, and the picker receives the same arguments in the same order. The class comment lists the spots that must be kept in step when a value is added, so it has to name the summary method too, otherwise the next addition would silently miss the log.

A test should attach a handler to the logger and check that the capture record at FINE holds the flags value and the numbered entries in call order, and that a distinctive captured text never appears in any record. It should also check that nothing is written at the default level when the picker succeeds. If the picker can be made to throw in a test, which I still have to check, the test should pin down that one warning is written and that the very same exception instance comes out of f.

@@ -2,12 +2,16 @@
  * Captures the arguments of one PersonEditComposables.RelationPicker call and replays them each
  * time f is invoked with a composer. The constructor copies its arguments into final fields, and f
  * passes them on in the same order. A new value must therefore be added at matching positions in
- * the fields, the constructor and the call. The second argument of f is ignored. The two trailing
- * ints come from x0.q_2.L applied to the fixed 134217729 and to the stored changed value.
+ * the fields, the constructor, the call and describeArguments. The second argument of f is
+ * ignored. The two trailing ints come from x0.q_2.L applied to the fixed 134217729 and to the
+ * stored changed value. The arguments describe a person, so log output never holds the captured
+ * texts, relation or gender, only their length or presence.
  */
 package app.birthday;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.family2.Gender;
 import app.family2.RelationType;
@@ -15,6 +19,8 @@
 import app.sessionflow.ma_2;
 
 public final class ContactCardBuilder implements u9.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContactCardBuilder.class.getName());
+
     /**
      * Each field feeds the RelationPicker parameter at the same position, whatever its name
      * suggests. For example, plugin is the first list argument and extraInfo carries the Gender.
@@ -62,6 +68,10 @@
         this.number = number;
         this.sheetState = sheetState;
         this.changed = changed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // flags is not stored, so this is the only place where its value can be reported.
+            LOGGER.fine("RelationPicker call captured: flags=" + flags + " (not kept), " + describeArguments());
+        }
     }
 
     @Override
@@ -71,9 +81,42 @@
         // repeated calls pass identical values.
         int i = x0.q_2.L(134217729);
         int i2 = x0.q_2.L(changed);
-        PersonEditComposables.RelationPicker(plugin, children, source, subtitle, relationType, kinshipOptions, tags,
-                showErrors, error, kinshipCallbacks, extraInfo, extractor, info, state, onClose, label, number,
-                sheetState, composer, i, i2);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("RelationPicker call replayed: ints=" + i + "/" + i2 + ", " + describeArguments());
+        }
+        try {
+            PersonEditComposables.RelationPicker(plugin, children, source, subtitle, relationType, kinshipOptions,
+                    tags, showErrors, error, kinshipCallbacks, extraInfo, extractor, info, state, onClose, label,
+                    number, sheetState, composer, i, i2);
+        } catch (RuntimeException e) {
+            // Only the class is logged: the message could repeat a captured text.
+            LOGGER.warning("RelationPicker call failed with " + e.getClass().getName() + ": ints=" + i + "/" + i2
+                    + ", " + describeArguments());
+            throw e;
+        }
         return g9.p_2.a;
     }
+
+    /**
+     * Lists the captured values, numbered by their position in the RelationPicker call. Nothing is
+     * called on the captured objects except String.length, so logging cannot affect them.
+     */
+    private String describeArguments() {
+        return "1 plugin=" + presence(plugin) + ", 2 children=" + length(children) + ", 3 source=" + length(source)
+                + ", 4 subtitle=" + length(subtitle) + ", 5 relationType=" + presence(relationType)
+                + ", 6 kinshipOptions=" + presence(kinshipOptions) + ", 7 tags=" + tags + ", 8 showErrors="
+                + showErrors + ", 9 error=" + presence(error) + ", 10 kinshipCallbacks=" + presence(kinshipCallbacks)
+                + ", 11 extraInfo=" + presence(extraInfo) + ", 12 extractor=" + presence(extractor) + ", 13 info="
+                + presence(info) + ", 14 state=" + presence(state) + ", 15 onClose=" + presence(onClose)
+                + ", 16 label=" + length(label) + ", 17 number=" + presence(number) + ", 18 sheetState="
+                + presence(sheetState) + ", changed=" + changed;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String length(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
